Each annual event type carries a priority, but the type lookups resolve only one code at a time and nothing states which end of the priority scale wins. When a day has several annual events, every caller has to work out the order itself. Let callers get a set of type codes in priority order, as well as the single leading type, with unknown codes ranked as ETC. State the precedence rule too.

Every AnnualEventType has a priorityValue, and the class comment says that the values run from 1 for HOLIDAY to 6 for ETC. It does not say whether 1 or 6 wins. getByCode turns one code into one type and takes no account of priority. A caller holding the codes of several events on one day therefore has to resolve each code, compare the priorities and guess the direction. Two screens could easily guess differently, or show whichever event comes first in the list.

I read the lowest value as the leading one. HOLIDAY has 1, while ETC, the fallback for anything unmatched, has 6, so the opposite reading would let the catch-all type hide a holiday. That is an inference from the values, and existing users of the priority should probably be checked against it. I want the rule written in the class comment, next to the range it explains, because the numbers alone do not settle it.

The ordering belongs in the companion beside getByCode, since callers probably hold integer codes and the fallback for unknown codes is already defined there. I add sortCodesByPriority for callers that list all events and getPrimaryType for callers that have room for one. Both resolve codes through getByCode, so they cannot disagree about an unknown code. Sorting by ordinal is no alternative: ETC is declared first although it has the last priority. Changing the declaration order to suit would be riskier, because other code may rely on it. The companion can read the private priorityValue directly, so no visibility has to change.

Take the codes 0, 5 and 3, where 0 is ETC, 5 belongs to no entry and 3 is HOLIDAY. Today a caller that resolves the first code with getByCode(0) gets ETC, and getByCode(5) gives ETC as well, so the holiday is missed unless the caller compares priorities. With the new functions, sortCodesByPriority returns 3, 0, 5 and getPrimaryType returns HOLIDAY. The unknown 5 stays in the sorted list as 5 instead of being rewritten to 0, so the caller can still match it to its event. It ties with 0 at priority 6, and because sortedBy is stable, the two keep the order in which they came in.

An empty collection sorts to an empty list, and its primary type is null. Returning ETC there would claim that a day without annual events has one, so the nullable result is more honest, even though getByCode itself never returns null. The sort builds a new ArrayList and leaves the caller's collection untouched. Tests should pin down the 0, 5, 3 example for both functions, repeated codes being kept in the sorted list, a collection holding only unknown codes giving ETC, and the empty case. getByCode keeps its body, so single lookups give the same results as before.

@@ -11,7 +11,8 @@
 
 /**
  * Codes are not contiguous (SPECIALHOLIDAY is 9), so lookups go through typeMap rather than
- * ordinals. The priority values run from 1 for HOLIDAY to 6 for ETC.
+ * ordinals. The priority values run from 1 for HOLIDAY to 6 for ETC. The lowest value takes
+ * precedence when several events fall on the same day.
  */
 enum class AnnualEventType(val code: Int, private val serverValue: String, private val priorityValue: Int) {
     ETC(0, "etc", 6),
@@ -63,6 +64,27 @@
             return typeMap[code] ?: ETC
         }
 
+        /**
+         * Returns the given codes in a new list, the one that takes precedence first. An unknown
+         * code is kept as it is and ranks like ETC. Codes of equal priority keep their relative
+         * order. For example, 0, 5 and 3 come back as 3, 0 and 5.
+         */
+        @JvmStatic
+        fun sortCodesByPriority(codes: Collection<Int>): ArrayList<Int> {
+            return ArrayList(codes.sortedBy { getByCode(it).priorityValue })
+        }
+
+        /**
+         * Returns the type that takes precedence among the given codes, or null if there are no
+         * codes. For example, 0, 5 and 3 give HOLIDAY.
+         */
+        @JvmStatic
+        fun getPrimaryType(codes: Collection<Int>): AnnualEventType? {
+            // Unknown codes resolve to ETC here as well, so they lead only when nothing else is
+            // present.
+            return codes.map { getByCode(it) }.minByOrNull { it.priorityValue }
+        }
+
         @JvmStatic
         fun getByServerCode(code: String?): AnnualEventType {
             // A null or unrecognised server string finds no key and yields ETC.
